Code that catches a bitmap construction failure cannot tell whether the rejected field had no value at all or had one that did not fit its format. Let callers ask the exception how many bytes the rejected value had and whether there were any, for sensitive fields too, without exposing the content. Existing ways of raising it, and what gets recorded, must stay as they are.

Both constructors receive the rejected value as the byte array field_value, turn it into text with Convert.toString, wrap that in a DataContext and hand it to the superclass. After that this class keeps nothing of its own: its only field is the static class reference. A handler that wants to react to the failure in code therefore has nothing in this class to ask about the value. The useful question is a simple one, because a field that was never filled in and a field filled with something the format refuses call for different corrections. Callers already create both situations: the message type failure is raised once with new byte[0] and once with msg_type.data.

I want the exception to remember the size of the value and answer two questions from it: how many bytes there were, and whether there were any. Keeping the array itself and returning it would say more, but one constructor takes is_sensitive precisely because some values need care, and a getter for the raw bytes would sidestep that flag. A count is enough to separate the cases. Asking the DataContext is the other candidate, but it is given converted text, and the length of that text probably need not match the number of bytes, depending on how Convert renders them.

The length has to be taken in each constructor after the super call, since an instance field cannot be assigned before it. I prefer repeating that one assignment to routing the first constructor through the second: they build their DataContext with different arguments, and I would have to check that passing false gives the same record as passing nothing. With the super calls untouched, the arguments that reach the superclass are the same as today.

Take a message type rejected with new byte[0]. Today the handler holds an exception on which this class offers no answer about the value; with the change the length is 0 and the check for a value returns false. For a four-byte value such as the bytes of "02X0", the length is 4 and the check returns true, with or without the sensitive flag. A null array that gets past the conversion counts as 0 bytes, so the new assignment does not introduce a failure of its own while an error is being reported. One limit remains: a field explicitly set to an empty value looks the same as one never set, because both arrive as no bytes, and the comments should say so.

Tests should cover both constructors, each with an empty array and a non-empty one, and check the length and the yes/no answer together. One case with is_sensitive true should pin down that the length is still reported. Existing throw statements need no change, because neither constructor signature moves. I still have to check that the superclass has no members that clash with the two new method names.

@@ -10,6 +10,9 @@
 {
   /** The event's {@link java.lang.Class Class} instance. */
   private static Class bitmapFieldUpdateFailureClass;
+
+  /** The number of bytes in the field value that was rejected. */
+  private final int fieldValueLength;
     
   /**
   * Instantiates an X-object with the specified detail.
@@ -30,6 +33,8 @@
         (bitmapFieldUpdateFailureClass = loadClass ("belvidor.core.eventrecorder.events.BitmapFieldUpdateFailure")),
         bitmap, field_nr, field_type, new DataContext (Convert.toString (field_value)), data
       );
+
+    fieldValueLength = field_value != null ? field_value.length : 0;
   }
 
   /**
@@ -53,8 +58,31 @@
         (bitmapFieldUpdateFailureClass = loadClass ("belvidor.core.eventrecorder.events.BitmapFieldUpdateFailure")),
         bitmap, field_nr, field_type, new DataContext (Convert.toString (field_value), is_sensitive), data
       );
-      
-  }  
+
+    fieldValueLength = field_value != null ? field_value.length : 0;
+  }
+
+  /**
+  * Returns the number of bytes in the field value that was rejected.
+  * The length is available for sensitive fields too; the value itself is not.
+  *
+  * @return The length in bytes, 0 if the field had no value.
+  */
+  public int getFieldValueLength ()
+  {
+    return fieldValueLength;
+  }
+
+  /**
+  * Indicates whether the rejected field had a value at all. A field that was
+  * set to an empty value is treated the same as one that was never set.
+  *
+  * @return <code>true</code> if there was at least one byte of data.
+  */
+  public boolean hasFieldValue ()
+  {
+    return fieldValueLength > 0;
+  }
 
   /**
   * Loads the class with the specified name.
